The strategy screen handles a move list that is not exactly four entries long badly. With fewer moves, say two, the unused move rows stay on screen with their titles and whatever placeholder text the layout gives them. An empty list leaves all four rows that way. A list longer than four overruns the four move views and stops the screen from opening. What's wanted is for the screen to show only the rows the entry actually fills, hiding each unused row along with its title, and to show at most four moves without failing.

Today `showPokemon` reads `moveset` from the entry's json dictionary and takes one of two paths. When the list is null it hides all eight move views, each value and its title. Otherwise it builds an array of the four move `TextView`s and loops `i` from 0 to `moves.size()`, setting `mvs[i]` to each move's text. The comment above the block admits that a shorter list leaves the remaining rows with their layout text. That mismatch is the gap. The null case is tidy, but a list of one to three moves leaves half-filled rows showing, and an empty list hides nothing even though it means the same as a missing one.

The loop bound is also wrong in the other direction. It trusts `moves.size()` while the array has four slots. A five-move list reaches `mvs[4]` and throws `ArrayIndexOutOfBoundsException` from `showPokemon`, which runs in `onCreate`, so the whole screen fails rather than just the extra move.

I want one rule that covers every length. Rows below the number of usable moves are filled in list order. Every row at or past that number is hidden together with its title, exactly as the null branch hides them now. The number of usable moves is the list size capped at four, and zero when the list is null. Written that way, null, empty, short, full and overlong lists all pass through the same loop, and the two branches that now build two different view arrays go away.

To make that loop simple, I'll keep the value ids and the title ids in two parallel static arrays, `MOVE_IDS` and `MOVE_TITLE_IDS`, indexed by row. A small private method `showMoves` takes the raw list, works out the count with `Math.min(moves.size(), MOVE_IDS.length)`, and for each of the four rows either sets the text or sets the value and title to `View.GONE`. `showPokemon` then shrinks to a single call with the cast from `json.get("moveset")`. I thought about keeping the inline block and only patching the loop bound and adding a third branch for the tail rows. That would keep three copies of the id list and still treat null and empty as different cases. Pulling the ids into arrays means one place maps rows to views.

For moves beyond the fourth, I considered folding the extras into the last row. The layout has exactly four labelled move slots, though, and the other fields on this screen show one value per row. So extras are simply not shown. That matches the class comment's "up to four moves", and the screen no longer crashes. I'll also extend that class comment so it says unused move rows are hidden, because the present sentence only mentions missing fields.

Some examples make the change concrete. For a moveset of two moves, today `mv1` and `mv2` get the move names while `mv3`, `mv4` and their titles stay visible with layout text. With the change, `mv3`, `mv3_title`, `mv4` and `mv4_title` are gone. For a moveset of five moves, today the fifth iteration indexes past the array and `onCreate` throws. With the change, count is four, the first four names fill the rows, and nothing is hidden. For an empty list, today all four rows stay visible with placeholders. With the change, count is zero and all eight views are hidden, the same as for a missing key.

Nothing else in the method changes. The ability, item, nature, IV, EV and description handling keep their order and their hide-on-missing behaviour. A hidden row's text is never touched, so a test helper that reads a view's text gets the same string it gets today. Only visibility differs. `R.id` values are used in static array initialisers, which works whether or not they are compile-time constants, because the arrays are built when the class initialises.

A test should pin down the three boundaries: a two-move list hides exactly rows three and four and their titles, a five-move list shows four moves and does not throw, and an empty list hides all eight views as the null case does. A four-move list should keep everything visible, with the texts in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy entry, taken from PKDexAct.selectedEntry, on a single screen. showPokemon
  * reads the entry's json dictionary and fills in ability, item, nature, up to four moves, IVs, EVs
- * and a description. It hides each value view and its title when the field is missing. formatStats
+ * and a description. It hides each value view and its title when the field is missing, and hides
+ * each move row, with its title, that a shorter move list leaves unused. formatStats
  * turns an IV or EV dictionary into one line, dropping values not worth showing; for users without
  * the pro upgrade, an ad is loaded first once the app's delay has passed.
  */
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class PKStrategyAct extends BaseActivity {
+	private static final int[] MOVE_IDS = new int[] {
+			R.id.mv1, R.id.mv2, R.id.mv3, R.id.mv4
+	};
+	
+	private static final int[] MOVE_TITLE_IDS = new int[] {
+			R.id.mv1_title, R.id.mv2_title, R.id.mv3_title, R.id.mv4_title
+	};
+	
 	/**
 	 * Reads six stats by key and skips any equal to 31 or to neutral. It formats the rest with the
 	 * matching format string and joins them with " / ". For EVs neutral is 0, so the values 252,
@@ -56,6 +65,23 @@
 		return statList.join(" / ");
 	}
 	
+	/**
+	 * Fills the move rows in list order and hides each row, with its title, that the list leaves
+	 * empty. A null or empty list hides all four rows; moves past the fourth are not shown.
+	 */
+	private void showMoves(ArrayList<?> moves) {
+		int count = moves == null ? 0 : Math.min(moves.size(), MOVE_IDS.length);
+		for (int i = 0; i < MOVE_IDS.length; i++) {
+			TextView mv = (TextView) findViewById(MOVE_IDS[i]);
+			if (i < count) {
+				mv.setText(moves.get(i).toString());
+			} else {
+				mv.setVisibility(View.GONE);
+				findViewById(MOVE_TITLE_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void showPokemon(PTDictionary pkm) {
 		((TextView) findViewById(R.id.pkm_name)).setText(pkm.get(EncryptedStrings.getInstance().encText87).toString());
 
@@ -85,34 +111,8 @@
 			findViewById(R.id.nat_title).setVisibility(View.GONE);
 		}
 
-		// Moves fill mv1 to mv4 in list order; when the list is shorter, the remaining rows keep
-		// their layout text.
-		ArrayList<?> moves = (ArrayList<?>) json.get("moveset");
-		if (moves != null) {
-			TextView[] mvs = new TextView[] {
-					(TextView) findViewById(R.id.mv1),
-					(TextView) findViewById(R.id.mv2),
-					(TextView) findViewById(R.id.mv3),
-					(TextView) findViewById(R.id.mv4)
-			};
-			
-			for (int i = 0; i < moves.size(); i++) {
-				mvs[i].setText(moves.get(i).toString());
-			}
-		} else {
-			View[] mvst = new View[] {
-					findViewById(R.id.mv1),
-					findViewById(R.id.mv1_title),
-					findViewById(R.id.mv2),
-					findViewById(R.id.mv2_title),
-					findViewById(R.id.mv3),
-					findViewById(R.id.mv3_title),
-					findViewById(R.id.mv4),
-					findViewById(R.id.mv4_title),
-			};
-			
-			for (int i = 0; i < mvst.length; i++) mvst[i].setVisibility(View.GONE);
-		}
+		// Moves fill mv1 to mv4 in list order; rows the list does not reach are hidden.
+		showMoves((ArrayList<?>) json.get("moveset"));
 		
 		PTDictionary stats = (PTDictionary) json.get("IVs");
 		String v;
